The network-access setting has no way to be shown as locked. The only read-only path is a non-empty network string, which works only for the card row and its trailing part and forces the caller to pass text. The blocked-list switch cannot be locked at all, except by leaving busyState true. Callers need an explicit read-only option that applies to all three kinds. When it is on, the card row should not be clickable, its trailing part should show the existing read-only label, and the blocked-list switch should keep its state but be disabled. Existing callers that do not opt in must behave exactly as they do today.

Today the class draws one of three pieces of the network-access setting, chosen by `kind`. Kind 1 is the card row. It gets a click handler only when busyState is not true and the network string is empty. Kind 0 is the trailing slot of that row. It shows a switch when the network string is empty, and the access_read_only subtitle when the string has any text. The default kind is a switch driven by an ArrayList of blocked entries. It is enabled only while busyState is not true and the list is non-empty or `allowed` is true.

So "read-only" is tied to the network string having text. It is not an idea of its own. A caller that wants to lock the setting, for example because some outer policy decides it, must invent a non-empty string. Even then that only covers kinds 0 and 1. The default kind reads `value` as an ArrayList, so there is no string to fake. Its only lock is busyState, and busyState means an action is running, which is a different thing. A caller that leaves busyState true just to get a disabled switch would also confuse whatever watches that state.

I want a real option, a boolean `readOnly` stored next to `allowed`, that every kind respects. Because it is a boolean, `allowed` already shows the pattern to follow: a public final field set in the constructor. The class exposes its fields publicly, so I make the new one public final too, for consistency.

The constructor matters most for compatibility. Two places outside this class build it with the nine-argument constructor, whose last argument is `kind`. That signature has to stay and has to mean what it means now. I keep it and have it delegate to a new ten-argument constructor with `false` as the last argument. The new constructor takes the same nine parameters in the same order, with `readOnly` appended, so a caller that opts in only adds one trailing argument. Delegating through `this(...)` means the final fields are assigned in one place.

In kind 0 the change is small. The switch path is taken only when the network string is empty and `readOnly` is false. Otherwise the existing else branch draws the access_read_only subtitle. I reuse that branch on purpose. The label already exists and already says what the user needs to know, so a locked setting looks the same whether the lock comes from a network detail or from the new flag. The composer group keys stay as they are, because the two branches are still the same two groups.

I considered showing a disabled switch in kind 0 instead. I decided against it because the row's own subtitle already states whether access is blocked when the network string is empty. Replacing the switch with the read-only label then makes the lock explicit without losing information.

In kind 1 the click handler must not exist while the option is on. I add `!this.readOnly` to the existing condition that guards the remember block. When the flag is set, the handler stays null and SettingItem gets no click, the same way it does while busy. I leave the subtitle logic alone. With an empty network string and `readOnly` true, the row still shows access_not_blocked or access_blocked depending on `allowed`. That is what I want: the user sees the current state, and the trailing slot says it cannot be changed.

The remembered AccessClickCallback does not need `readOnly` in its invalidation check. When the flag is true, the remember block is never entered. When it flips back to false, the block runs again and builds or reuses the handler from its existing inputs, which do not depend on the flag.

The nested kind-0 instance is built inside kind 1's SettingItem call. Today it copies every shared state and ends with `0`. It has to receive `this.readOnly` as well. Otherwise a locked card would still show a live switch in its trailing slot, the exact inconsistency this is meant to remove. So that construction moves to the ten-argument constructor with `this.readOnly` appended. I also extend the comment there, because it currently claims the two parts depend on the same busyState, and now they share the flag as well.

For the default kind I choose a disabled switch rather than a label. Its checked state shows whether anything is blocked, and the class has nothing else to show that in this slot. So `enabled2` gains a leading `!this.readOnly` term, and `checked` stays `!blocked.isEmpty()`. The remembered ToggleCallback is still built. That is harmless: a disabled switch does not call its handler, and the existing invalidation inputs stay correct.

Here are two concrete cases. Kind 0 with value "", allowed true and busyState false today gives `enabled` true and a switch that is on. With `readOnly` true, the same inputs give the access_read_only subtitle and no switch. The default kind with blocked holding one entry, busyState false and allowed false today gives checked true and enabled2 true. With `readOnly` true it gives checked true and enabled2 false.

Edge cases follow from the conditions. With `readOnly` false, every expression reduces to the current one, because each change only adds an `&& !this.readOnly` or `&& !readOnly` term. So both callers that use the nine-argument constructor get exactly what they get today. With `readOnly` true and a non-empty network string, kind 1 already had no click and kind 0 already showed the label, so nothing changes there. With `readOnly` true and busyState true, both locks agree and the result is the same as busy alone, except that kind 0 shows the label instead of a disabled switch.

The header comment and the inline comments describe the current rules as complete. They say the switch appears whenever the string is empty, that the click handler is null only for busy or a network detail, and that the default switch's enablement depends on busy, list and allowed. Each of those becomes false once the flag exists, so I rewrite each one to include `readOnly`, and I document the constructor pair.

A test should construct each kind twice, once through the old constructor and once with `readOnly` true, and check four things. Kind 0 with an empty string renders the read-only subtitle only in the second case. Kind 1 passes a null click to SettingItem in the second case while the subtitle still reflects `allowed`. The nested trailing instance carries the flag. The default kind keeps `checked` and reports `enabled` false. It should also confirm that the nine-argument constructor leaves `readOnly` false.

@@ -3,9 +3,13 @@
  * same busy, action and result states, scope, controller and target. Kind 1 is the card row titled
  * access_network_allow; it builds a kind-0 instance with the same network string and places it in
  * the row's trailing slot. Kind 0 is that trailing part: a switch when the network string is
- * empty, otherwise a read-only subtitle. The default kind is a list-row switch driven by an
- * ArrayList of blocked entries. While busyState is true, every switch is disabled and the card row
- * has no click handler.
+ * empty and readOnly is false, otherwise a read-only subtitle. The default kind is a list-row
+ * switch driven by an ArrayList of blocked entries. While busyState is true, every switch is
+ * disabled and the card row has no click handler.
+ *
+ * readOnly locks the setting for every kind without touching busyState: the card row gets no click
+ * handler, its trailing part shows the read-only subtitle, and the blocked-list switch keeps its
+ * checked state but is disabled. The nine-argument constructor leaves readOnly false.
  */
 package app.ui2;
 
@@ -31,6 +35,7 @@
     public final n0.z0_2 actionState;
     public final i5.v_2 scope;
     public final n0.z0_2 resultState;
+    public final boolean readOnly;
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object flagsArg) {
@@ -48,9 +53,9 @@
                     // Kinds 0 and 1 expect value to be a String and the default kind expects an
                     // ArrayList, so a value of the wrong type fails at this cast.
                     String networkDetail = (String) this.value;
-                    // An empty string selects the switch. Any non-empty text shows the
-                    // access_read_only subtitle in its place.
-                    if (networkDetail.length() == 0) {
+                    // An empty string selects the switch unless readOnly is set. Any non-empty
+                    // text, or readOnly, shows the access_read_only subtitle in its place.
+                    if (networkDetail.length() == 0 && !this.readOnly) {
                         $composer.Q(1399538696);
                         // The second switch argument is true only while busyState is not true.
                         boolean enabled = !AccessUtils.isStateTrue(this.busyState);
@@ -95,10 +100,11 @@
                     $composer2.p(false);
                     v0.a_2 leading = AccessRowIcons.network;
                     $composer2.Q(643078757);
-                    // This stays null while busyState is true or a network detail exists, so
-                    // the row then gets no click handler.
+                    // This stays null while busyState is true, a network detail exists or
+                    // readOnly is set, so the row then gets no click handler. The subtitle above
+                    // still reflects allowed when readOnly is set with an empty network.
                     y4.a_2 accessClickCallback = null;
-                    if (!AccessUtils.isStateTrue(this.busyState) && network.length() == 0) {
+                    if (!AccessUtils.isStateTrue(this.busyState) && network.length() == 0 && !this.readOnly) {
                         $composer2.Q(643079769);
                         // Unlike the two toggle handlers, this check also covers allowed, because
                         // AccessClickCallback captures it; a flip of allowed therefore builds a
@@ -114,9 +120,10 @@
                         $composer2.p(false);
                     }
                     $composer2.p(false);
-                    // The nested kind-0 instance gets the same shared states, so its switch and
-                    // this row's click handler both depend on the same busyState.
-                    SharedComponents.SettingItem(title, sub, 0L, leading, accessClickCallback, null, 0L, v0.f_2.b(1683027276, new AccessSettingsContent(network, this.allowed, this.busyState, this.actionState, this.scope, this.resultState, this.controller, this.target, 0), $composer2), $composer2, 12585984, 100);
+                    // The nested kind-0 instance gets the same shared states and readOnly, so its
+                    // switch and this row's click handler both depend on the same busyState and
+                    // are locked together.
+                    SharedComponents.SettingItem(title, sub, 0L, leading, accessClickCallback, null, 0L, v0.f_2.b(1683027276, new AccessSettingsContent(network, this.allowed, this.busyState, this.actionState, this.scope, this.resultState, this.controller, this.target, 0, this.readOnly), $composer2), $composer2, 12585984, 100);
                 }
                 return k4.m_2.a;
             default:
@@ -130,9 +137,10 @@
                 } else {
                     boolean checked = !blocked.isEmpty();
                     // The switch is on only when something is blocked. Its second argument also
-                    // needs busyState not true, plus either a non-empty list or allowed. With
-                    // an empty list and allowed false, both arguments are false.
-                    boolean enabled2 = !AccessUtils.isStateTrue(this.busyState) && (!blocked.isEmpty() || this.allowed);
+                    // needs readOnly false and busyState not true, plus either a non-empty list or
+                    // allowed. With an empty list and allowed false, both arguments are false.
+                    // With readOnly set the switch keeps its checked state but is disabled.
+                    boolean enabled2 = !this.readOnly && !AccessUtils.isStateTrue(this.busyState) && (!blocked.isEmpty() || this.allowed);
                     $composer3.Q(1399574721);
                     boolean invalid$iv2 = $composer3.f(this.busyState) | $composer3.f(this.actionState) | $composer3.h(this.scope) | $composer3.f(this.resultState) | $composer3.h(this.controller) | $composer3.f(this.target);
                     Object it$iv2 = $composer3.G();
@@ -151,12 +159,22 @@
     }
 
     /**
-     * The last argument becomes kind. The parameter order differs from the field order.
+     * The last argument becomes kind. The parameter order differs from the field order. readOnly
+     * is false.
      */
     public AccessSettingsContent(Serializable value, boolean allowed, n0.z0_2 busyState, n0.z0_2 actionState, i5.v_2 scope, n0.z0_2 resultState, SyncManager controller, AppKey target, int kind) {
+        this(value, allowed, busyState, actionState, scope, resultState, controller, target, kind, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with readOnly appended after kind. When readOnly is
+     * true, every kind draws the setting as locked.
+     */
+    public AccessSettingsContent(Serializable value, boolean allowed, n0.z0_2 busyState, n0.z0_2 actionState, i5.v_2 scope, n0.z0_2 resultState, SyncManager controller, AppKey target, int kind, boolean readOnly) {
         // Kind chooses the branch in d: 0 and 1 have their own branches, and any other value falls
         // to the blocked-list switch.
         this.kind = kind;
+        this.readOnly = readOnly;
         this.value = value;
         this.allowed = allowed;
         this.busyState = busyState;
